The updater's ongoing notification always reads "Running...", so a user cannot tell whether it is checking, downloading or installing, or how far it has got. It also sets no small icon, which Android requires of every notification.

Other parts of the app should be able to tell the running service what it is doing, as a short text with an optional percentage, and have the notification show it. An ordinary start that carries no status must keep whatever is currently shown, and a fresh service must still begin with "Running...". The notification ID, channel and restart behaviour must stay as they are.

Today the notification is a constant. `buildNotification` takes no arguments and passes `NOTIFICATION_TEXT` to `setContentText`, so every call produces the same title and the same "Running..." line. `onStartCommand` runs on each start and ends in `startForeground(NOTIFICATION_ID, buildNotification())`, so the notification is already posted again every time. What is missing is any input that could make the next one differ from the last. The comment above `START_STICKY` even says that a null intent is ignored, and nothing reads a non-null intent either.

The builder has a second gap that matters for this feature. It sets a channel, a title and a text, but no small icon, and the platform treats a notification without one as invalid. For a foreground service, many Android versions probably replace such a notification with a generic one of their own instead of crashing. In that case a carefully chosen status text would never reach the user. So the icon belongs to this work. I take `stat_notify_sync` from the platform's own drawables, because it suits an updater and needs no new resource.

The next question is how a status gets into the service. Binding is ruled out, because the service documents that `onBind` returns null and that a `bindService` call therefore fails to connect. A static setter would need a reference to the live instance, or global state that outlives it. Start intents are the channel the service already has. Each one arrives in `onStartCommand`, just before the notification is rebuilt, so a status carried as extras fits the existing flow without a new lifecycle.

I add two extras, one for the text and one for the progress, and a `statusIntent` function in the companion that fills them in. Callers then do not have to know the keys or the types, and the extras stay an agreement between that function and `updateStatus`. Progress is a plain `Int` on a scale from 0 to 100, with -1 meaning that there is no bar. A nullable `Int` would read slightly better in Kotlin, but the sentinel maps directly onto `getInt` with a default and saves a branch when the intent is built.

The text and the progress have to change together. If a caller reports "Downloading" at 80 and then "Verifying" without a percentage, keeping the old 80 would put a misleading bar under the new text. So `updateStatus` treats the text as the sign that a status is present, and a missing progress resets the bar. An intent without the text extra changes nothing, even if it carries a progress value. That keeps ordinary starts harmless: a component that merely makes sure the service is running does not wipe out a status that another component has just reported.

Take an intent with the text "Installing package" and progress 40. Under the present code the notification says "Running..." and has no bar, because the intent is never consulted. With the new code `statusText` becomes "Installing package", `statusProgress` becomes 40, and the builder receives `setProgress(100, 40, false)`. If a plain start follows, `updateStatus` returns early and the rebuilt notification still shows "Installing package" at 40. A service that has only ever had plain starts shows "Running..." without a bar, as it does now, apart from the added icon.

Out-of-range values can come from rounding or from a caller whose total is wrong. I clamp with `coerceIn` between -1 and 100, so 150 is shown as a full bar and -5 becomes -1, which means no bar. Throwing would be worse here. An exception before `startForeground` would leave a service started through `startForegroundService` without its required notification and bring the app down over a cosmetic number. For the same reason `updateStatus` returns early only from itself, and `onStartCommand` always goes on to post the notification. An empty text is accepted as given and leaves only the title.

The status lives in two private fields, so it ends with the service instance. After a kill, `START_STICKY` brings the service back with a null intent, and the new instance starts with "Running..." and no bar. I considered `START_REDELIVER_INTENT`, which would hand the last status back, but it would present a percentage from before the kill as if it were current. It would also change the restart behaviour, which is meant to stay. The comment that says the null intent is ignored needs rewording, because the intent is now examined and simply leaves the defaults in place.

`onStartCommand` runs on the main thread, so the two fields need no locking. Posting through `startForeground` with the same `NOTIFICATION_ID` replaces the existing notification instead of stacking a second one, and an existing test already compares the last foreground notification ID with that constant. Each report is a complete service start, so callers should send a status on a visible step rather than for every chunk of a download. On recent Android versions starts from the background are also restricted, so it still has to be checked that reporters run while such starts are allowed.

Tests should start the service with no status and check for "Running...", no progress maximum and a small icon that is set. They should then send a status with 40 and check the text and the progress extras on the posted notification, followed by a plain start that must leave both unchanged. A status without progress after one with progress must clear the bar. The values 150 and -5 pin the clamping at both ends, and a null intent on a new instance pins the default after a restart.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -40,9 +41,35 @@
             ).apply {
                 description = NOTIFICATION_CHANNEL_DESCRIPTION
             }
+
+        const val NOTIFICATION_ICON = android.R.drawable.stat_notify_sync
+        const val EXTRA_STATUS_TEXT = "updaterStatusText"
+        const val EXTRA_STATUS_PROGRESS = "updaterStatusProgress"
+        const val STATUS_PROGRESS_NONE = -1
+        const val STATUS_PROGRESS_MAX = 100
+
+        /**
+         * Builds the start intent that makes the notification show the given text. The progress
+         * is a percentage; STATUS_PROGRESS_NONE shows the text without a progress bar.
+         */
+        @JvmStatic
+        fun statusIntent(
+            context: Context,
+            text: String,
+            progress: Int = STATUS_PROGRESS_NONE
+        ): Intent {
+            return Intent(context, UpdaterService::class.java)
+                .putExtra(EXTRA_STATUS_TEXT, text)
+                .putExtra(EXTRA_STATUS_PROGRESS, progress)
+        }
     }
 
     @Inject lateinit var notificationManager: NotificationManager;
+
+    // What the notification shows. Kept only in this instance, so a service recreated after a
+    // kill begins with the default text again.
+    private var statusText = NOTIFICATION_TEXT
+    private var statusProgress = STATUS_PROGRESS_NONE
 
     /**
      * Returning null means any bindService call for this service fails to connect.
@@ -66,6 +93,8 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.v(TAG, "Updater service started.")
 
+        updateStatus(intent)
+
         // Runs on every start; creating a channel whose ID already exists is a no-op apart from
         // updating its name and description.
         registerNotificationChannel()
@@ -73,15 +102,33 @@
         // app.
         startForeground(NOTIFICATION_ID, buildNotification())
 
-        // After a kill, the system restarts the service with a null intent, which this method
-        // ignores.
+        // After a kill, the system restarts the service with a null intent, which carries no
+        // status and so leaves the default one in place.
         return START_STICKY
     }
 
+    /**
+     * Takes over the status carried by a start intent. Text and progress are replaced together,
+     * so a status without progress clears the bar; an intent without a text changes nothing.
+     */
+    private fun updateStatus(intent: Intent?) {
+        val extras = intent?.extras ?: return
+        val text = extras.getString(EXTRA_STATUS_TEXT) ?: return
+
+        statusText = text
+        statusProgress = extras.getInt(EXTRA_STATUS_PROGRESS, STATUS_PROGRESS_NONE)
+            .coerceIn(STATUS_PROGRESS_NONE, STATUS_PROGRESS_MAX)
+    }
+
     private fun buildNotification(): Notification {
-        return Notification.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(NOTIFICATION_TITLE)
-            .setContentText(NOTIFICATION_TEXT)
-            .build()
+        val builder = Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(NOTIFICATION_ICON)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(statusText)
+        if (statusProgress != STATUS_PROGRESS_NONE) {
+            builder.setProgress(STATUS_PROGRESS_MAX, statusProgress, false)
+        }
+        return builder.build()
     }
 
     private fun registerNotificationChannel() {
